The update download cannot be managed once it starts. Nothing stops a second download from starting while one is running. That can happen when the user checks for updates again from settings, or taps download twice. Callers cannot tell whether a download is in progress. There is no proper way to cancel one: the cancel flag is never cleared, so after one cancellation any later download would stop on its first pass. Only one download should run at a time, and callers need to be able to ask about it and cancel it. A cancelled download should remove its notification and keep it gone, and the next download should start cleanly.

Today `startDownload` always builds a fresh ongoing notification under id 3001, sets `downloadProgress` to 0, replaces the static `downloadThread` with a new thread running `downloadTask` and starts it. It never looks at the previous thread. If a download is already running, a second call starts a second thread beside it. Both threads share one `DownloadRunnable` instance and one static progress field. The file name comes from `getApkFileName(url, ver)`, so for the same server answer both threads probably write to the same file. Both also report through `downloadHandler` into the same notification entry.

A second call is easy to reach. `CheckVersionTask` calls `manager.startDownload(manager.context)`, and so does `StartDownloadListener`. The settings screen runs `checkUpdate(false, ...)` and the news list runs `checkUpdate(true, ...)`. Nothing in `checkUpdate` knows about a running download, so a check made while a download runs can lead straight to a second one.

Cancellation is the other gap. `DownloadRunnable` loops `do { ... } while (!UpdateManager.downloadCancelled)`, so the runnable was designed to be stoppable. In this file, though, `downloadCancelled` is a plain static initialised to false and never written again. There is no method that sets it and then restores it. Once something sets it to true, it stays true. Because the loop is a do-while, the next download would run its body once and then stop. The field is also not volatile. The UI thread writes it and the download thread polls it without synchronisation, so the download thread is not guaranteed to see the change.

I want four things from this file. Only one download runs at a time. Callers can ask whether one is running. Callers can cancel it. A new download starts with the flag cleared. I keep everything inside `UpdateManager`, because it already owns `downloadThread`, the notification and the flag.

"Is a download running" should mean the thread is alive: `downloadThread != null && downloadThread.isAlive()`. I considered tracking a separate boolean that is set in `startDownload` and cleared by the handler when it gets a finish or failure message. That would depend on every exit path of `DownloadRunnable` posting something, which I cannot confirm from here. Thread liveness is true exactly while the code that writes the file is running. I expose it as a public `isDownloading()`, an instance method like the rest of the public API that callers reach through `getInstance`.

Cancelling sets `downloadCancelled` and removes notification 3001 straight away. The user then sees the effect without waiting for the thread to leave its read loop. That can take a while, because a read may block for up to the 30-second socket timeout set in `createHttpClient`. The method returns a boolean: false when nothing is running or a cancel is already pending, true when it actually requested the stop. I do not interrupt the thread. An interrupt does not wake blocking socket reads, and it could push `DownloadRunnable` into an error path whose handling I cannot see. I also make `downloadCancelled` volatile so the flag reliably reaches the polling thread. This is source-compatible with the existing reads in `DownloadRunnable`.

Removing the notification is not enough on its own. Between the cancel and the end of the loop, the download thread may still post code-1 progress messages. The handler then calls `updateProgress`, which would `notify(3001, notification)` again and bring the entry back. So `updateProgress` returns early while `downloadCancelled` is set, next to the existing 0–100 range check.

Next, `startDownload` refuses to run while `isDownloading()` is true and shows a short toast instead. The refusal also covers a download that has been cancelled but whose thread is still alive. If I allowed a new thread there, it would clear the flag, and the old thread would carry on writing the same file. The toast text depends on the state. While a cancel is pending it says "正在取消上次下载，请稍后再试"; otherwise it says "正在下载更新，请稍候". A small private helper picks between them, so `checkUpdate` can use the same wording. The strings are literals, as the notification texts in this file already are. Only when the call goes ahead does `startDownload` set `downloadCancelled = false`, next to the existing `downloadProgress = 0` before the thread starts. The comment there gains the second reason.

`checkUpdate` gets the same test, and it comes before `showCheckingToast` and `inActivity` are assigned. `inActivity` decides how the install intent is built, and the handler probably reads it when the running download finishes. A skipped check should not change that state for a download it did not start. As with the existing no-network branch, only non-silent calls show the toast, and the callback is not invoked.

Take the settings screen calling `checkUpdate(false, callback, true, true)` while a download is at 40%. Today the network test passes and a `CheckVersionTask` runs. If the server still reports a newer code, that probably ends in `startDownload`. The notification then resets to "准备下载更新...", `downloadProgress` drops to 0, and a second thread starts on the same file. With the new lines, `isDownloading()` is true, a toast shows "正在下载更新，请稍候", and the method returns. No task runs, `inActivity` keeps its value, and the download continues. The same call from the news list passes `silent = true`, so it returns without a toast.

Now take a cancel followed by a new download. Today, once the flag is true nothing in this file resets it, so the next `startDownload` thread runs its loop body once and stops. With the new lines, `cancelDownload()` returns true and the notification disappears. A `startDownload` before the old thread exits shows "正在取消上次下载，请稍后再试" and does nothing else. After the thread exits, `startDownload` posts the notification, clears the flag, and the new thread runs normally. A second `cancelDownload()` in between returns false.

The class comment also changes. It now states that only one download runs at a time, that `cancelDownload` sets the flag `DownloadRunnable` polls and drops the notification, and that `startDownload` clears the flag. The new field comment explains why the flag is volatile.

What happens after `DownloadRunnable` leaves its loop on a cancel still has to be checked. If it posts a "finished" message, `UpdateHandler` might offer a partial file for install. That belongs to those classes, not to this one. Nothing callers do today changes unless a download is already running: `getInstance`, `setContext`, `getVersionName` and the static helpers are untouched. A test should pin down four points. `startDownload` twice in a row leaves one live thread. `cancelDownload` with nothing running returns false. `updateProgress` after a cancel posts no notification. The flag is false once a new download has started.

@@ -6,6 +6,9 @@
  * and runs DownloadRunnable on a new thread, whose progress and results come back through
  * downloadHandler. The static downloadProgress is written by the download thread and read when the
  * handler processes code 1.
+ * Only one download runs at a time: while the thread is alive, startDownload and checkUpdate do not
+ * start another. cancelDownload sets the flag DownloadRunnable polls and removes the notification;
+ * startDownload clears the flag again for the next download.
  */
 package com.allerex.screenlock.download;
 
@@ -52,7 +55,11 @@
 	String apkName = null;
 	List<String> descriptions = new ArrayList<String>();
 	private static Thread downloadThread;
-	static boolean downloadCancelled = false;
+	/**
+	 * Written on the UI thread by cancelDownload and startDownload and polled by the download
+	 * thread's read loop, so it is volatile to make the change visible there.
+	 */
+	static volatile boolean downloadCancelled = false;
 	static int downloadProgress;
 	private static UpdateManager instance;
 	Notification notification;
@@ -199,6 +206,11 @@
 		if (progress < 0 || progress > 100) {
 			return;
 		}
+		// After cancelDownload removes the notification, late progress messages from the download
+		// thread would post it again, so they are dropped.
+		if (downloadCancelled) {
+			return;
+		}
 
 		notification.contentView.setTextViewText(R.id.noti_offline_textview,
 				"已完成" + progress + "%");
@@ -209,6 +221,16 @@
 
 	public final void checkUpdate(boolean silent, final UpdateCallback callback,
 			boolean isShowCheckingToast, boolean inActivity) {
+		// While a download thread is still alive, a new check could lead CheckVersionTask to start
+		// a second download of the same file, so the check is skipped before any state changes.
+		// Only non-silent calls say why.
+		if (isDownloading()) {
+			if (!silent) {
+				Toast.makeText(context, busyMessage(), Toast.LENGTH_SHORT)
+						.show();
+			}
+			return;
+		}
 		this.showCheckingToast = isShowCheckingToast;
 		this.inActivity = inActivity;
 		// A null active NetworkInfo counts as no connection. The check stops here and shows a
@@ -235,6 +257,13 @@
 	 * is shared with UpdateHandler, which updates and cancels this same entry.
 	 */
 	public final void startDownload(Context act) {
+		// A second thread would write the same file and fight over notification 3001, so a call
+		// made while the previous thread is still alive only reports it. This includes a download
+		// that has been cancelled but has not yet left its read loop.
+		if (isDownloading()) {
+			Toast.makeText(act, busyMessage(), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		notificationManager = (NotificationManager) act
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -253,10 +282,42 @@
 		notificationManager.notify(3001, notification);
 
 		// Reset before the thread starts, so the first read in DownloadRunnable always sends a
-		// progress message.
+		// progress message, and a cancel from an earlier download does not stop this one.
 		downloadProgress = 0;
+		downloadCancelled = false;
 		downloadThread = new Thread(downloadTask);
 		downloadThread.start();
 	}
 
+	/**
+	 * True while the thread started by startDownload is still running, including the time between
+	 * cancelDownload and the moment the thread notices the flag.
+	 */
+	public final boolean isDownloading() {
+		return downloadThread != null && downloadThread.isAlive();
+	}
+
+	/**
+	 * Asks the running download to stop after its current read and removes the progress
+	 * notification at once. Returns false when no download is running or a cancel is already
+	 * pending, true when the stop was requested.
+	 */
+	public final boolean cancelDownload() {
+		if (!isDownloading() || downloadCancelled) {
+			return false;
+		}
+		downloadCancelled = true;
+		if (notificationManager != null) {
+			notificationManager.cancel(3001);
+		}
+		return true;
+	}
+
+	private String busyMessage() {
+		if (downloadCancelled) {
+			return "正在取消上次下载，请稍后再试";
+		}
+		return "正在下载更新，请稍候";
+	}
+
 }
